The update-check tests do more work per run than they need to. Every test ends with an admin request that republishes the seed release, even a test that never changed it. The download check also loads the whole served APK and the whole downloaded file into memory before comparing them, which grows with the size of the APK.

The suite should only reset the server when a test actually changed the release. The download should be verified without holding either copy whole in memory. A mismatch should say where the copies first differ.

Two costs repeat on every run of these tests. The first is the After hook, restoreSeedRelease. It calls publish(5, "1.0.006", SEED_NOTES, false) unconditionally, so each test finishes with a POST to the admin endpoint. Of the tests, only currentVersionShowsNoDialogAndForcedUpdateCannotBeCancelled ever calls publish. The download test never touches the release, so its restore is a wasted round trip that rewrites the server with the value it already holds. That cost grows with every test added to the class that only reads the seed release, and most new update-check tests will probably be of that kind.

The second cost is in the download test. It verifies the APK with assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath())). That pulls the full served APK over the URL into one array and the full downloaded file into another, and only then compares them. An APK is the largest payload this test touches. readAllBytes grows its buffer as it goes, so the peak memory is more than twice the file size. On a mismatch, assertArrayEquals reports either a length difference or an element index, but only after both copies are fully loaded.

For the After hook, I want the hook to know whether the server was moved off the seed. publish is static and JUnit builds a fresh test instance per method, so the marker has to be a static field, releaseChanged. publish sets it to true before it posts. If the POST throws part way, the server may or may not have changed, and treating it as changed is the safe side. restoreSeedRelease returns at once when the flag is false. Otherwise it republishes the seed and then clears the flag. The seed publish itself goes through publish and sets the flag again, so the clear has to come after that call. If the restoring POST throws, the flag stays set and the next test's After tries again, which is at least as strong as today.

I considered dropping the After hook and having each test publish the state it needs up front. That changes the model the header comment describes, and it would force the download test to publish the seed itself, which is the same round trip moved elsewhere. Keeping the hook and making it conditional keeps "each test starts from the same server state" true, while skipping work that cannot change anything.

For the APK, I want a streaming comparison. A new helper, assertSameBytes(InputStream served, File apk), opens the file with Files.newInputStream and reads both streams in 64 KiB chunks with readNBytes. readNBytes blocks until the chunk is full or the stream ends, which matters for the network stream, where a plain read could return short chunks that do not line up with the file's chunks. Within a chunk it compares up to the shorter of the two counts. At the first differing byte it fails with assertEquals, naming the absolute offset. After that it asserts that both streams delivered the same count, expressed as running totals, so a length mismatch reports the two total sizes. A short chunk ends the loop.

I also considered hashing both streams and comparing digests. That is also constant in memory, but it cannot tell where the copies part, and it adds a dependency on MessageDigest for no gain over a direct comparison.

Take a served APK of 100,000 bytes and a correct download. Today the test allocates two arrays of 100,000 bytes, plus intermediate buffers, and compares them. With the helper, the first pass reads 65,536 bytes from each stream and finds them equal. The second pass reads 34,464 from each and finds them equal. Because 34,464 is less than 65,536, the helper returns. Memory stays at two 64 KiB buffers whatever the APK size.

Now take a download truncated at 70,000 bytes. Today both arrays load in full and assertArrayEquals reports differing lengths. With the helper, the first chunk matches. The second pass reads 34,464 served bytes against 4,464 downloaded bytes, and those 4,464 match. The length assertion then fails with expected 100,000 and actual 70,000 under the message about the downloaded APK's length. A single flipped byte at offset 70,000 would instead fail on that byte, with the message naming offset 70,000. No check becomes weaker. Equality is still byte for byte over the whole file, and the diagnostics improve.

A few smaller adjustments follow. The call site keeps its try-with-resources around the URL stream and passes that stream with apk to the helper. Its comment now notes that the comparison is done in chunks. assertArrayEquals has no other use, so its static import goes. The header comment says the After hook puts back the seed release, which is no longer true for every test, so it has to say the hook does this after any test that changed the release. The comment in restoreSeedRelease about the seed being versionCode 5, newer than the app's 4, stays accurate and remains beside the publish call.

For the timing of the hooks: in the download test, the release is never published, so the flag stays false and no admin request follows it. In the second test, publish(4, ...) and publish(6, ...) set the flag, so the After hook restores version 5 exactly once and clears it, as happens today. Because the flag is static, a test that publishes and then fails still gets restored, since After runs regardless of the test outcome.

@@ -2,12 +2,11 @@
  * Exercises the app's update check against the release that the backend publishes. A newer release
  * shows a dialog with its notes, and the dialog's button downloads the APK and hands it to the
  * installer. The current version shows no dialog, and a forced release ignores back. publish
- * rewrites the release through the admin endpoint, and the After hook puts back the seed release,
- * so each test starts from the same server state.
+ * rewrites the release through the admin endpoint, and the After hook puts back the seed release
+ * after any test that changed it, so each test starts from the same server state.
  */
 package net.evnezo.trip.backend;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,14 +41,24 @@
 
     private static final String SEED_NOTES = "1. 优化叫车流程\n2. 修复已知问题";
 
+    /** Set once a test publishes, so the After hook only pays the admin round trip when needed. */
+    private static boolean releaseChanged;
+
     @After
     public void restoreSeedRelease() throws Exception {
+        // A test that never published left the seed release in place, so there is nothing to put back.
+        if (!releaseChanged) {
+            return;
+        }
         // The seed release is versionCode 5, newer than the app's 4, so a plain start shows the
         // dialog, as the first test expects.
         publish(5, "1.0.006", SEED_NOTES, false);
+        releaseChanged = false;
     }
 
     private static void publish(int versionCode, String versionName, String describe, boolean force) throws Exception {
+        // Marked before posting, so a request that fails part way still gets restored.
+        releaseChanged = true;
         // The notes are encoded because they hold newlines and Chinese text.
         post("/admin/version?versionCode=" + versionCode + "&versionName=" + versionName
                 + "&describe=" + URLEncoder.encode(describe, "UTF-8") + "&if_force=" + force);
@@ -71,6 +80,32 @@
         return ((TextView) dialog.findViewById(R.id.update_content_tv)).getText().toString();
     }
 
+    /**
+     * Compares the served APK with the downloaded file chunk by chunk, so neither is held whole in
+     * memory, and fails at the first differing byte with its offset, or on differing lengths.
+     */
+    private static void assertSameBytes(InputStream served, File apk) throws Exception {
+        byte[] expected = new byte[64 * 1024];
+        byte[] actual = new byte[expected.length];
+        long offset = 0;
+        try (InputStream downloaded = Files.newInputStream(apk.toPath())) {
+            while (true) {
+                int n = served.readNBytes(expected, 0, expected.length);
+                int m = downloaded.readNBytes(actual, 0, actual.length);
+                for (int i = 0; i < Math.min(n, m); i++) {
+                    if (expected[i] != actual[i]) {
+                        assertEquals("byte at offset " + (offset + i), expected[i], actual[i]);
+                    }
+                }
+                assertEquals("length of the downloaded apk", offset + n, offset + m);
+                if (n < expected.length) {
+                    return;
+                }
+                offset += n;
+            }
+        }
+    }
+
     @Test
     public void newerVersionShowsItsNotesAndItsButtonHandsTheServedApkToTheInstaller() throws Exception {
         MainActivity main = startMain();
@@ -89,9 +124,9 @@
         assertEquals(FileProvider.getUriForFile(main, "net.evnezo.trip.fileprovider", apk), install[0].getData());
         assertEquals("content", install[0].getData().getScheme());
         // The downloaded file must match, byte for byte, the APK at the url the server gives for
-        // version 4.
+        // version 4, compared in chunks rather than loaded whole.
         try (InputStream served = new URL(checkAsVersion4().getData().getVersion().getUrl()).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            assertSameBytes(served, apk);
         }
 
         // A release that is not forced closes on back.
